The rate prompt appears on the very first exit of a fresh install, before the user has had any real chance to form an opinion, and it keeps coming back every day even after the user has tapped Rate Now and gone to the store. The first prompt should wait until the app has been used on several exits and over a few days. After the first prompt, the once-a-day rhythm should stay as it is. Going to the store should end the prompting for good. A clock set backwards should not hold the prompt off indefinitely. Older installs that have already been prompted should not be made to start waiting again.

Today app_launched reads two values from the private preferences file. The first is the dontshowagain flag. The second is date_lastLaunch, which is really the time the prompt was last shown. When date_lastLaunch is zero, the code stores the current time, applies it, and calls showRateDialog straight away. On a fresh install, the very first time the user tries to leave, they are asked to give five stars instead of being asked whether they want to exit. That is the worst moment to ask, because the user has had no time with the app.

After that first prompt, the only gate is the comparison of System.currentTimeMillis() against date_lastLaunch + 86400000L. The prompt returns on any call at least a day after the last one. Only I've Finished stops it, because only that button writes dontshowagain. The Rate Now listener starts the store intent and does nothing else. A user who actually went to rate is asked again on the first exit a day later, and on every later day until they find the other button.

I want the first prompt gated on usage: a minimum number of calls to app_launched and a minimum number of days since the first call. Both must be met. Counting calls alone would let a user who opens and closes the app five times in a minute get the prompt. Counting days alone would prompt someone who opened the app once and came back three days later. The thresholds live as constants next to sdebugTag: five calls and three days. The existing one-day gap gets its own constant instead of a bare literal.

This needs two new stored values: a call counter under launch_count and the time of the first call under date_firstLaunch. The two existing keys keep their names and meanings exactly. dontshowagain is still a boolean opt-out, and date_lastLaunch is still the time the prompt was last shown, zero if never. Saved data from current installs therefore keeps working. Since there are now four keys and a file name, I am pulling them into named constants. That stops the string "dontshowagain" from being spelled separately in app_launched and in the I've Finished listener, and now in the Rate Now listener as well.

The question I spent longest on is what happens to installs that already have a nonzero date_lastLaunch. They have no counter and no first-use time. If the thresholds applied to them, someone who has been using the app for months would suddenly need five more exits before the next prompt. So I let the thresholds gate only the first prompt. Once date_lastLaunch is nonzero, only the one-day gap matters, as it does today. For the first-use time, a missing value on an old install is seeded from date_lastLaunch when that is nonzero and not in the future, and from the current time otherwise. That keeps the stored history meaningful and means an old install behaves exactly as before.

The decision itself moves into a small private helper, isRatePromptDue. It takes the current time, the first-use time, the last-shown time and the count. It has no Android dependencies, so a plain unit test can pin it down. app_launched keeps the preference reading and writing and the choice of dialog. The comment explaining the 86,400,000 ms rule, with its 1,000,000 → 87,400,000 example, moves onto the helper, where the rule now lives.

Two examples make the difference concrete. For a fresh install whose first exit happens at time T, the present code sees date_lastLaunch == 0, stores T and shows the rate dialog. The new code stores T as the first-use time, sets the count to 1, finds the count below five, and shows the exit dialog. If the fifth exit comes at T + 2 days, the count is 5, but T + 259,200,000 has not been reached, so the exit dialog shows again. The first exit at or after T + 259,200,000 shows the rate dialog and stamps date_lastLaunch. For an existing install with date_lastLaunch of 1,000,000 and no other keys, the new code seeds the first-use time to 1,000,000. It sees a nonzero last-shown time and shows the prompt again at 87,400,000 or later, the same as the present lines.

The counter only needs to know whether the threshold has been reached. I stop incrementing once it reaches sLaunchesUntilPrompt. That avoids a preference write on every exit for the rest of the app's life and rules out any wrap-around. The counter is written through the same editor as everything else. When the prompt is due, the existing commit before showRateDialog flushes the counter along with the new date_lastLaunch stamp. When it is not due, I apply instead. That matches the existing first-launch branch, which already relied on apply making the value visible in memory immediately. It also keeps the UI thread from blocking on disk on the common path.

The clock edge case exists in the present lines too. If the user sets the device clock back after a prompt, date_lastLaunch lies in the future, and now >= date_lastLaunch + day stays false until real time catches up, which could be a long while. In the helper, a last-shown time later than now counts as elapsed. The prompt shows and the stamp is rewritten with the current time, so the schedule repairs itself. The same problem would freeze the three-day gate for the first prompt. In app_launched, a first-use time in the future is reset to now. That restarts the wait rather than skipping it, which errs on the side of not nagging.

For Rate Now, I write dontshowagain through the editor passed into showRateDialog and commit, the same way I've Finished already does. I do this after the try/catch that opens the store. If neither the market intent nor the browser fallback can start, the fallback's startActivity throws out of the listener and the flag is never written. Only a user who actually reached the store stops being asked. Once the flag is committed, every later app_launched call goes straight to showExitDialog through the existing early return. Rate Now still does not chain into the exit dialog, so the activity stays where it is while the store opens, as today.

Neither the I've Finished path nor the Later path changes in behaviour. The Later path still dismisses and asks whether to exit. The cancel listener still finishes the activity and shows the interstitial on free builds. Cancelling or Later still defers the next prompt by a full day, because the stamp is committed before the dialog appears. That comment stays with the code that does it.

Several comments would become false, and I am updating them. The file header says the decision rests on two values and lists only three outcomes for the buttons. The early-return comment talks only about timestamp logic. The showRateDialog Javadoc mentions only one writer of the opt-out flag. The old "first call shows the prompt at once" comment goes away with the branch it described, and the debug message in the not-due branch no longer claims the user has already had the dialog for the day, since that is no longer the only reason.

Callers keep the same entry point. ListTabActivity calls RateMyApp.app_launched(this, mInterstitialAd), and that signature, the static interstitial field and the UI-thread expectation are untouched. The visible differences for a user are that the first prompt comes later, Rate Now stops the prompting, and a backwards clock no longer suppresses it.

A test of the helper should pin down several cases. Zero last-shown time with four calls is never due, whatever the days. Five calls is due exactly at first-use + 259,200,000 and not one millisecond before. A nonzero last-shown time ignores the count and is due at last + 86,400,000 exactly. A last-shown time in the future is due. Around it, a preferences test should confirm that an install holding only date_lastLaunch = 1,000,000 gets date_firstLaunch seeded to 1,000,000, and that tapping Rate Now leaves dontshowagain true.

@@ -1,10 +1,12 @@
 /*
  * Decides on each call whether to show a rate prompt or go straight to an exit confirmation, based
- * on two values in a private SharedPreferences file: a permanent opt-out flag and the time the
- * prompt was last shown. app_launched stores the ad object in a static field, then sends control
- * to showRateDialog or showExitDialog. The rate dialog's buttons lead to the store page, to the
- * exit dialog, or to the permanent opt-out. Leaving through either dialog finishes the activity,
- * and on free builds the interstitial is shown first.
+ * on values in a private SharedPreferences file: a permanent opt-out flag, the time of the first
+ * call, a count of calls and the time the prompt was last shown. The first prompt waits until the
+ * app has been used on enough calls and for enough days; after that it comes back at most once a
+ * day. app_launched stores the ad object in a static field, then sends control to showRateDialog
+ * or showExitDialog. The rate dialog's buttons lead to the store page, to the exit dialog, or to
+ * the permanent opt-out; reaching the store page also counts as opting out. Leaving through either
+ * dialog finishes the activity, and on free builds the interstitial is shown first.
  */
 package com.galtatro;
 
@@ -23,6 +25,21 @@
 
 	private final static String sdebugTag = "RateMyApp";
 
+	/** Name of the private preferences file that holds all of the values below. */
+	private final static String sprefsName = "rate_app_galtatro";
+	// Keys inside that file. The first two are the ones older installs already have.
+	private final static String skeyDontShowAgain = "dontshowagain";
+	private final static String skeyDateLastLaunch = "date_lastLaunch";
+	private final static String skeyDateFirstLaunch = "date_firstLaunch";
+	private final static String skeyLaunchCount = "launch_count";
+
+	/** Calls to app_launched needed before the very first prompt. */
+	private final static int sLaunchesUntilPrompt = 5;
+	/** Days since the first call needed before the very first prompt. */
+	private final static int sDaysUntilPrompt = 3;
+	/** Minimum gap between two prompts. */
+	private final static long sOneDayMillis = 86400000L;
+
 	/**
 	 * Static so that the dialog listeners created later can reach it. Each app_launched call
 	 * replaces it, and free builds call show() on it when exiting, so it must be non-null by then.
@@ -38,60 +55,79 @@
 
 		RateMyApp.interstitialAd = iad;
 
-		SharedPreferences sharedPref = activity.getSharedPreferences("rate_app_galtatro", Activity.MODE_PRIVATE);
-
-		// Once the user has opted out, the timestamp logic is skipped entirely and only the exit
-		// question is asked.
-		if (sharedPref.getBoolean("dontshowagain", false)) {
+		SharedPreferences sharedPref = activity.getSharedPreferences(sprefsName, Activity.MODE_PRIVATE);
+
+		// Once the user has opted out, the counting and timestamp logic is skipped entirely and only
+		// the exit question is asked.
+		if (sharedPref.getBoolean(skeyDontShowAgain, false)) {
 			showExitDialog(activity);
 			return ;
 		}
 
 		SharedPreferences.Editor editor = sharedPref.edit();
-
-		// Get date of last launch
-		long date_lastLaunch = sharedPref.getLong("date_lastLaunch", 0);
+		long now = System.currentTimeMillis();
+
+		// Count this call. The counter stops at the threshold, since only reaching it matters.
+		int launchCount = sharedPref.getInt(skeyLaunchCount, 0);
+		if (launchCount < sLaunchesUntilPrompt) {
+			launchCount++;
+			editor.putInt(skeyLaunchCount, launchCount);
+		}
+
+		// Get date of last launch: the time the prompt was last shown, zero if it never was.
+		long date_lastLaunch = sharedPref.getLong(skeyDateLastLaunch, 0);
 		Trace.debug(sdebugTag,"date_lastLaunch= "+date_lastLaunch);
-		// Zero means no time was ever stored, so the very first call shows the prompt at once and
-		// records the current time.
-		if (date_lastLaunch == 0) {
-			date_lastLaunch = System.currentTimeMillis();
-			editor.putLong("date_lastLaunch", date_lastLaunch);
-
-			// apply writes to disk asynchronously, but the new value is visible in memory straight
+
+		// Get date of first use. Installs that predate this value but have already seen the prompt
+		// take the time of that prompt, so they are not made to wait all over again. A time later
+		// than now (the clock was set back) restarts the wait from now.
+		long date_firstLaunch = sharedPref.getLong(skeyDateFirstLaunch, 0);
+		if (date_firstLaunch == 0 || date_firstLaunch > now) {
+			date_firstLaunch = (date_lastLaunch != 0 && date_lastLaunch <= now) ? date_lastLaunch : now;
+			editor.putLong(skeyDateFirstLaunch, date_firstLaunch);
+		}
+		Trace.debug(sdebugTag,"date_firstLaunch= "+date_firstLaunch+" launchCount= "+launchCount);
+		Trace.debug(sdebugTag,"System.currentTimeMillis()= "+now);
+
+		if (isRatePromptDue(now, date_firstLaunch, date_lastLaunch, launchCount)) {
+			// remember when the dialog was shown
+			// The stamp is updated before the dialog appears, so choosing Later or cancelling
+			// still defers the next prompt by a full day.
+			editor.putLong(skeyDateLastLaunch, now);
+			editor.commit();
+			Trace.debug(sdebugTag,"launching rate dialog: date_lastLaunch= "+now);
+			showRateDialog(activity, editor);
+		} else {
+			// apply writes to disk asynchronously, but the new values are visible in memory straight
 			// away.
 			editor.apply();
-
-			Trace.debug(sdebugTag,"launching rate dialog: first time launch");
-			showRateDialog(activity, editor);
-			return;
-		}
-
-		// The prompt comes back only once 86,400,000 ms have passed since it was last shown. For
-		// example, a stored 1,000,000 means it shows again at 87,400,000 or later, and any earlier
-		// call goes to the exit dialog instead.
-		Trace.debug(sdebugTag,"System.currentTimeMillis()= "+System.currentTimeMillis());
-
+			Trace.debug(sdebugTag,"showing exit dialog: rate prompt not due yet");
+			showExitDialog(activity);
+		}
+	}
+
+	/**
+	 * Before the first prompt, both the call count and the days since first use must reach their
+	 * thresholds. After that, the prompt comes back only once 86,400,000 ms have passed since it
+	 * was last shown. For example, a stored 1,000,000 means it shows again at 87,400,000 or later,
+	 * and any earlier call goes to the exit dialog instead. A last-shown time later than now (the
+	 * clock was set back) counts as elapsed, so the prompt is not held off until the clock catches
+	 * up.
+	 */
+	private static boolean isRatePromptDue(long now, long date_firstLaunch, long date_lastLaunch, int launchCount) {
+		if (date_lastLaunch == 0) {
+			if (launchCount < sLaunchesUntilPrompt) {
+				return false;
+			}
+			return now >= date_firstLaunch + sDaysUntilPrompt * sOneDayMillis;
+		}
 		// Wait at least one day before opening again
-		if (System.currentTimeMillis() >= (date_lastLaunch + 86400000L)) {
-			// remember when the dialog was shown
-			long date_nextLaunch = System.currentTimeMillis();
-			// The stamp is updated before the dialog appears, so choosing Later or cancelling
-			// still defers the next prompt by a full day.
-			editor.putLong("date_lastLaunch", date_nextLaunch);
-			editor.commit();
-			Trace.debug(sdebugTag,"launching rate dialog: date_lastLaunch= "+date_nextLaunch);
-			showRateDialog(activity, editor);
-		} else {
-			Trace.debug(sdebugTag,"finishing activity: user has already got dialog for the day");
-			showExitDialog(activity);
-			return;
-		}
+		return now < date_lastLaunch || now >= date_lastLaunch + sOneDayMillis;
 	}
 
 	/**
 	 * The editor passed in is the one from app_launched, and the opt-out flag is written through
-	 * it.
+	 * it, both by I've Finished and once Rate Now has opened the store page.
 	 */
 	private static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -109,6 +145,12 @@
 							intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 							activity.startActivity(intent);
 						}
+						// Reaching the store page counts as opting out, so a user who has gone to
+						// rate is not asked again. If neither intent could start, the exception
+						// above leaves the flag unset.
+						Trace.debug(sdebugTag,"Rate Now: dontshowagain=true");
+						editor.putBoolean(skeyDontShowAgain, true);
+						editor.commit();
 					}
 				});
 		builder.setNeutralButton(
@@ -128,7 +170,7 @@
 						Trace.debug(sdebugTag,"setNegativeButton: dontshowagain=true");
 						// After this flag is committed, every later app_launched call goes
 						// straight to the exit dialog.
-						editor.putBoolean("dontshowagain", true);
+						editor.putBoolean(skeyDontShowAgain, true);
 						editor.commit();
 						dialog.dismiss();
 
